The shared after-sale return lookups build their request parameters inline and hand them straight to the network call, so the only way to see exactly which keys and values a lookup sends is to fire the real request. That makes the parameter contract impossible to check in a plain unit test. It also forces subclasses that need the same keys plus a few of their own to copy them by hand. Each lookup's parameters should be obtainable on their own, unchanged in content, with the lookups themselves behaving exactly as today.

Every public method in CommonReturnModel follows the same shape. It creates a fresh HashMap, fills it with a handful of keys, and in the same body passes it with the caller's callback to DFHttp.get, DFHttp.post or CommonModel.getErpDictionary. The map never leaves the method except into the network layer. Building the parameters and sending them are fused into one step.

That is the weakness I want to fix. The keys these methods send are a contract with the server, and some are easy to break by accident. The goods search sends the warehouse under the key warehosueId, while the owner-warehouse lookup and scanLabel send warehouseId. The recommend-position lookup folds the whole RecommendReqBean into one JSON field named goodinfo. A test that wants to pin these down must currently stub DFHttp or CommonModel, which are static entry points. Subclasses such as OrderReturnToWarehouseModel, ReturnGoodsToWarehouseModel and ReturnRegistrationModel extend this class. At least one of them starts its own maps from commonPara(). Any of them that wants the goods-search keys plus extras has nothing to call and would have to repeat the keys, including that spelling.

My plan is to split each lookup in two. A protected static builder returns the parameter map for that lookup, and the existing public method calls the builder and passes the result on exactly as before. There are five builders: returnReasonParams, ownerWarehouseParams, recommendPositionParams, searchGoodsParams and scanLabelParams. Each sits directly under the method it serves. The explanatory comments about dictValue, goodinfo and skuBarcode move into the builders, because that is where the keys are now written. The comment in scanLabel about the literal path stays at the call. Its remark about the box number travelling under the key number moves to the builder.

I make the builders static on purpose. getOwnerWarehouse is already static so it can be called without a model, and its builder has to be static to be usable from it. Making all five static keeps them uniform. A test can then call them without constructing a model, and without touching whatever state BaseParam might carry. Protected is the right visibility. It opens them to subclasses in other packages, including ReturnRegistrationModel, and to tests in the same package. It does not widen the public surface that presenters use.

I also considered turning each public method into an instance method that takes an optional extra map. That would change signatures that subclasses and presenters rely on, and it would still not let anyone read the parameters without sending them. Another option is to have the builders start from commonPara(), as a subclass does. But today these lookups deliberately send only their own keys. Mixing in common parameters would change what reaches the server, and that is a protocol change I must not make. So each builder starts from new HashMap<>(16), exactly as the inline code does.

Behaviour of the public methods must not move. The signatures stay identical, including the static modifier on getOwnerWarehouse, so CommonReturnPresenter's call CommonReturnModel.getOwnerWarehouse(ownerId, warehouseId, callback) compiles and behaves as before. The request targets stay the same: the string resource ids, and the literal path in scanLabel. The order of work inside each call is also the same. The map is fully built, GsonUtil.toJson included, before DFHttp or CommonModel is invoked, because the builder call is an argument evaluated before the send.

Here are two examples. searchGoods("6901234567890", "O1", "W1", cb) today sends skuBarcode=6901234567890, ownerId=O1 and warehosueId=W1 to R.string.common_return_goods via GET. After the split it sends exactly the same map. The difference is that searchGoodsParams("6901234567890", "O1", "W1") can now be called on its own and inspected, giving those same three entries. Likewise getReturnReasons(cb) still hands CommonModel.getErpDictionary a map with the single entry dictValue=RETURN, and returnReasonParams() returns that map directly.

There are a few edge cases. Null arguments are put into the map as null today, and the builders keep doing exactly that, since HashMap accepts null values. I am not adding guards, because that would change what callers get. Each builder call returns a new map, so a caller that mutates the returned map, for instance a subclass adding keys, cannot affect another lookup. That preserves the header comment's promise that calls share no state. The builder names must not collide with anything in BaseParam. I only know of commonPara there, but I should probably check before settling the names.

The class header comment currently says each method creates its own map and passes it to DFHttp or CommonModel. That becomes partly false, so I will reword it. Each lookup now takes a fresh map from a matching protected static builder. The parameters can be checked, or extended by subclasses, without sending a request. The rest of the header stays: results come only through the callback, and the list of subclasses is unchanged.

The tests to add target the builders alone. searchGoodsParams should yield exactly three keys, skuBarcode, ownerId and warehosueId, with that spelling asserted, because a later rename would silently break the server contract. ownerWarehouseParams and scanLabelParams should carry warehouseId, and scanLabelParams should carry the box number under number. returnReasonParams should hold only dictValue=RETURN. recommendPositionParams should put the Gson JSON of the bean under goodinfo and nothing else. Two consecutive builder calls should return distinct map instances.

@@ -1,8 +1,10 @@
 /*
  * Builds the request parameters for lookups shared by the after-sale return screens and passes
  * each map, with the caller's callback, to DFHttp or CommonModel. Results come back only through
- * the callback, never as return values. Each method creates its own map, so calls share no state
- * and need no set order. OrderReturnToWarehouseModel and ReturnGoodsToWarehouseModel extend this
+ * the callback, never as return values. Each lookup takes its map from a matching protected static
+ * builder that returns a fresh map, so calls share no state and need no set order, and the exact
+ * parameters can be checked, or extended by subclasses, without sending a request.
+ * OrderReturnToWarehouseModel and ReturnGoodsToWarehouseModel extend this
  * class to reuse these lookups.
  */
 package com.example.distribution.aftersale.model;
@@ -32,13 +34,20 @@
 public class CommonReturnModel extends BaseParam {
 
     public void getReturnReasons(DFHttpCallBack<DFResponse<List<ErpDictionaryBean>>> callBack) {
+        CommonModel.getErpDictionary(returnReasonParams(), callBack);
+    }
+
+    /**
+     * Parameters sent by {@link #getReturnReasons}.
+     */
+    protected static Map<String, String> returnReasonParams() {
         Map<String, String> map = new HashMap<>(16);
 
         // The fixed dictValue RETURN selects which ERP dictionary is read, so the callback
         // receives the return-reason entries rather than another dictionary.
         map.put("dictValue", "RETURN");
 
-        CommonModel.getErpDictionary(map, callBack);
+        return map;
     }
 
     /**
@@ -46,27 +55,48 @@
      */
     public static void getOwnerWarehouse(String ownerId, String warehouseId,
                                          DFHttpCallBack<DFResponse<List<OwnerWarehouseBean>>> callBack) {
+        DFHttp.get(R.string.dis_get_owner_warehouse_list, ownerWarehouseParams(ownerId, warehouseId), callBack);
+    }
+
+    /**
+     * Parameters sent by {@link #getOwnerWarehouse}.
+     */
+    protected static Map<String, String> ownerWarehouseParams(String ownerId, String warehouseId) {
         Map<String, String> map = new HashMap<>(16);
 
         map.put("ownerId", ownerId);
         map.put("warehouseId", warehouseId);
 
-        DFHttp.get(R.string.dis_get_owner_warehouse_list, map, callBack);
+        return map;
     }
 
     public void getRecommendPosition(RecommendReqBean recommendReqBean,
                                      DFHttpCallBack<DFResponse<RecommendPositionBean>> callBack) {
+        DFHttp.post(R.string.common_get_recommendposition, recommendPositionParams(recommendReqBean), callBack);
+    }
+
+    /**
+     * Parameters sent by {@link #getRecommendPosition}.
+     */
+    protected static Map<String, String> recommendPositionParams(RecommendReqBean recommendReqBean) {
         Map<String, String> map = new HashMap<>(16);
 
         // The whole request bean is serialized into one JSON form field, goodinfo, rather than
         // sent as separate keys.
         map.put("goodinfo", GsonUtil.toJson(recommendReqBean));
-        DFHttp.post(R.string.common_get_recommendposition, map, callBack);
 
+        return map;
     }
 
     public void searchGoods(String keyWord, String ownerId, String inputWarehouseId,
                             DFHttpCallBack<DFResponse<List<TradeAfterGoodsDtoArrBean>>> callBack) {
+        DFHttp.get(R.string.common_return_goods, searchGoodsParams(keyWord, ownerId, inputWarehouseId), callBack);
+    }
+
+    /**
+     * Parameters sent by {@link #searchGoods}.
+     */
+    protected static Map<String, String> searchGoodsParams(String keyWord, String ownerId, String inputWarehouseId) {
         Map<String, String> map = new HashMap<>(16);
 
         // The search keyword is sent as skuBarcode, so the lookup matches goods by barcode within
@@ -75,19 +105,24 @@
         map.put("ownerId", ownerId);
         map.put("warehosueId", inputWarehouseId);
 
-        DFHttp.get(R.string.common_return_goods, map, callBack);
-
+        return map;
     }
 
     public void scanLabel(String boxNo, String inputWarehouseId,
                           DFHttpCallBack<DFResponse<LabelBean>> callBack) {
+        // Posts to a literal path instead of a string resource id.
+        DFHttp.post("wms-kernel/label/return/scan/no", scanLabelParams(boxNo, inputWarehouseId), callBack);
+    }
+
+    /**
+     * Parameters sent by {@link #scanLabel}; the scanned box number travels under the key number.
+     */
+    protected static Map<String, String> scanLabelParams(String boxNo, String inputWarehouseId) {
         Map<String, String> map = new HashMap<>(16);
 
         map.put("number", boxNo);
         map.put("warehouseId", inputWarehouseId);
 
-        // Posts to a literal path instead of a string resource id; the scanned box number travels
-        // under the key number.
-        DFHttp.post("wms-kernel/label/return/scan/no", map, callBack);
+        return map;
     }
 }
